When a surface does not get its elevation tint, there is no way to tell why. The colour simply comes back unchanged, whether the theme turned the overlay off, the colour is not the theme surface, or the theme's own values can never produce a tint. Please make this diagnosable from the device log. With debug logging on, it should show what was resolved from the theme and what happened to each colour. A theme that enables the overlay but defeats it should give a warning by default. Returned colours must stay exactly as they are.

The weakness sits in the early return of applyElevationOverlay. One condition joins two unrelated causes, a disabled overlay and a colour that is not the theme surface, and both end in returning colorSurface untouched. That is the right result, but the caller cannot tell the cases apart. Someone looking at a flat card in a dark theme has to attach a debugger to learn which half of the condition fired.

There is a third cause, and it is harder to spot. isThemeSurfaceOverlay forces the alpha of its argument to 255 and then compares it with surfaceColor as it stands. If surfaceColor is itself translucent, the left side is always opaque and the right side never is, so the comparison is false for every possible input. The comment there already says that only an opaque theme surface can match, but nothing says so at run time, when a theme actually has this problem.

A concrete case: the overlay is enabled and surfaceColor is 0x80121212. A caller passes that very colour, 0x80121212. The check turns it into 0xFF121212, compares it with 0x80121212 and finds no match, so 0x80121212 is returned. Passing 0xFF121212 fails in the same way. Today both calls are silent. With the new lines the returned values are identical, but constructing the provider logs a warning that colorSurface #80121212 is missing or not opaque, so no surface will get the elevation overlay.

A second case is an ordinary mismatch: the overlay is enabled, surfaceColor is 0xFF121212 and the caller passes 0xFF1E1E1E with an elevation of 8. The colour comes back as 0xFF1E1E1E before and after. With debug logging on, the log now also reads "Overlay skipped for #FF1E1E1E at elevation 8.0px: color does not match theme surface #FF121212". Had the theme disabled the overlay, the reason would be "overlay is disabled by the theme" instead. In the skip message I test the enabled flag first, which is the same order as the condition itself, so the reported reason is the one that decided the outcome.

I split the output into two levels on purpose. The theme values are fixed once the constructor has run, so a theme that enables the overlay and then defeats it can be recognised there, and that deserves a warning that shows without any setup. What happens to a single colour is normal behaviour most of the time. Plenty of views probably pass a background that is not the theme surface, and a warning for each would bury the useful ones. Those messages therefore stay at debug level.

Three configurations earn a warning: a surface colour that is not fully opaque, an overlay colour with zero alpha, and a display density that is not positive. An attribute absent from the theme probably resolves to 0, which has zero alpha, so the first two should catch missing attributes as well as badly chosen ones. A transparent accentColor gets no warning, because leaving the accent out is a legitimate choice. None of the warnings is raised when elevationOverlayEnabled is false, since then the other values have no effect and a light theme would only produce noise.

The alternative the code suggests is to log inside the condition and inside each private calculation step. I prefer not to. Scattered messages would have to be pieced together to explain one colour, and the arithmetic would become harder to read. One message per call, with elevation, density, weight, accent colour and result together, says the same thing in a single line. It also means the successful path only needs a local variable for the result before returning it.

The wording of that message needs some care. It says the overlay was computed, not applied, because a weight of 0 is possible and then the result can equal the input. By printing the elevation and the density beside the weight, the log lets the reader see why the weight is what it is, without my repeating any of the rules that produce it.

Cost matters because this method probably runs while views are being set up or animated. Each per-colour helper asks Log.isLoggable first and returns before building any string, so with debug logging off the extra work is one method call and one level check. The resolved theme values are guarded the same way. The warnings are not guarded, but they cost only a few numeric comparisons unless something is wrong. A broken theme will repeat its warning for every provider that is created. I accept that, because a static "already warned" flag would hide a second, differently broken theme in the same process.

The tag needs a little thought too. On older platform versions Log.isLoggable throws when the tag is longer than 23 characters, and the class name ElevationOverlayProvider has 24. Using the class name would turn a diagnostic into a crash on those devices. ElevationOverlay is 16 characters long and still easy to search for, and a comment on the constant records the limit so that nobody lengthens it later.

Colours are printed as eight hexadecimal digits with the alpha first. Plain decimal would show opaque colours as negative numbers, and an unpadded hexadecimal form would drop leading zeros and make a transparent colour hard to read. The alpha of surfaceColor alone can make the surface comparison fail, so it must always be visible: 0 prints as #00000000. The theme logging has to be the final step of the constructor, since it reads the fields that are assigned just before it.

A test should first pin the returned colours for a disabled overlay, a mismatching colour and a matching one, with debug logging on and off, because logging must not influence them. It should then check that an enabled theme with surfaceColor 0x80121212 produces the surface warning, that the same theme with the overlay disabled produces none, and that an enabled theme with opaque surface and overlay colours and a density of 2 stays quiet at warning level. For the skip message, one check per reason is enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.appcompat.app.AppStateHelpers;
 import androidx.core.graphics.ColorUtils;
@@ -16,6 +17,9 @@
  * <p>根据表面的弹高计算叠加后的颜色，弹高大于 0 时还会叠加一层强调色。
  */
 public final class ElevationOverlayProvider {
+
+  /** 诊断日志的标签。旧版系统的 {@link Log#isLoggable} 不接受超过 23 个字符的标签。*/
+  private static final String TAG = "ElevationOverlay";
 
   /** 叠加强调色时使用的 alpha 值（约 2% 不透明度）。*/
   public static final int ELEVATION_OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
@@ -55,6 +59,8 @@
     this.accentColor = accent;
     this.surfaceColor = surface;
     this.displayDensity = density;
+    // Must stay last, it reads the fields assigned above.
+    logResolvedTheme();
   }
 
   /**
@@ -68,6 +74,7 @@
     // Only the theme's surface color is overlaid. Any other color, or a disabled overlay, is
     // returned exactly as passed in, alpha included.
     if (!elevationOverlayEnabled || !isThemeSurfaceOverlay(colorSurface)) {
+      logSkippedOverlay(elevation, colorSurface);
       // No need to apply overlay, just return the color.
       return colorSurface;
     }
@@ -80,8 +87,11 @@
     int colorWithOverlayWithoutAlpha =
         com.google.android.material.color.MaterialColors.layer(colorSurfaceWithoutOverlay, overlayColor, elevatedSurfaceWeight);
 
-    return setOverlayAlphaWithElevationAlpha(
-        elevatedSurfaceWeight, colorSurface, colorWithOverlayWithoutAlpha);
+    int elevatedColor =
+        setOverlayAlphaWithElevationAlpha(
+            elevatedSurfaceWeight, colorSurface, colorWithOverlayWithoutAlpha);
+    logComputedOverlay(elevation, elevatedSurfaceWeight, colorSurface, elevatedColor);
+    return elevatedColor;
   }
 
   /**
@@ -154,4 +164,67 @@
     // opaque theme surface can ever match.
     return ColorUtils.setAlphaComponent(colorSurface, 255) == surfaceColor;
   }
+
+  /**
+   * 输出从主题解析到的值，并对会使弹高叠加失效的主题配置发出警告。
+   *
+   * <p>未启用弹高叠加时不发出警告，因为此时其他值不起作用。
+   */
+  private void logResolvedTheme() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved theme: enabled=" + elevationOverlayEnabled
+          + ", overlayColor=" + toHexColor(overlayColor)
+          + ", accentColor=" + toHexColor(accentColor)
+          + ", surfaceColor=" + toHexColor(surfaceColor)
+          + ", density=" + displayDensity);
+    }
+    if (!elevationOverlayEnabled) {
+      return;
+    }
+    // isThemeSurfaceOverlay compares an opaque color with surfaceColor, so this can never match.
+    if (Color.alpha(surfaceColor) != 255) {
+      Log.w(TAG, "colorSurface " + toHexColor(surfaceColor)
+          + " is missing or not opaque, no surface will get the elevation overlay");
+    }
+    if (Color.alpha(overlayColor) == 0) {
+      Log.w(TAG, "elevationOverlayColor " + toHexColor(overlayColor)
+          + " is missing or fully transparent, the elevation overlay will not be visible");
+    }
+    // calculateOverlayAlpha returns 0 for every elevation in this case.
+    if (displayDensity <= 0) {
+      Log.w(TAG, "Display density " + displayDensity
+          + " is not positive, the elevation overlay strength is always 0");
+    }
+  }
+
+  /** 输出未应用弹高叠加的原因，判断顺序与 {@link #applyElevationOverlay} 一致。*/
+  private void logSkippedOverlay(float elevation, int colorSurface) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String reason =
+        elevationOverlayEnabled
+            ? "color does not match theme surface " + toHexColor(surfaceColor)
+            : "overlay is disabled by the theme";
+    Log.d(TAG, "Overlay skipped for " + toHexColor(colorSurface)
+        + " at elevation " + elevation + "px: " + reason);
+  }
+
+  /** 输出一次弹高叠加计算的输入、强度和结果。*/
+  private void logComputedOverlay(
+      float elevation, float elevatedSurfaceWeight, int colorSurface, int elevatedColor) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Overlay computed for " + toHexColor(colorSurface)
+        + " at elevation " + elevation + "px: density=" + displayDensity
+        + ", weight=" + elevatedSurfaceWeight
+        + ", accentColor=" + toHexColor(accentColor)
+        + ", result=" + toHexColor(elevatedColor));
+  }
+
+  /** 把颜色格式化为包含 alpha 的 #AARRGGBB 形式。*/
+  private static String toHexColor(int color) {
+    return String.format("#%08X", color);
+  }
 }
